The loading screen's onCreate does too much inline. Resolving the onboarding entry point from its intent extra is a long search-and-fallback block inside the first-start branch, even though its own log and report texts already call it "readOnboardingEntryPoint". The analytics event for the loading sheet is also built twice, field by field, once on open and once on final destroy. Any change to the event, such as a new field, has to be made in both places. I want both pieces to live in one place each. Behaviour, log texts, reports and event contents should stay exactly as they are.

Today the first-start branch of onCreate does several jobs one after another. It copies the entry point and referral extras into the view model. It reads "onboarding_entry_point_extra" and walks OnboardingEntryPoint.ALL with a do-while loop until TextOutlines.matchesKey accepts an element. If none matches, it builds a reason string, logs it and reports it, then picks a general flow from the experiment gate. After that it assigns the result to mVar.onboardingEntryPoint and continues with the remaining extras. The resolution alone is some forty lines, comments included, sitting in the middle of simple extra copying. The log text "MaibaOnboardingLoadingActivity/readOnboardingEntryPoint: " and the report prefix "readOnboardingEntryPoint: " already name a unit that does not exist as a method.

The second awkwardness is the loading-sheet event. At the end of the first-start branch, onCreate takes the view model and gets its onboarding logger and event sink. It creates an OnboardingEvent for the entry point, sets surface 221 and action 0, the screen name "loading_animation_bottom_sheet" and the referral, then logs it. onDestroy repeats the same ten lines with action 9, guarded by isChangingConfigurations. The two copies differ only in the action number, so they can drift apart. A field added to one copy and forgotten in the other would silently break the pairing of open and close events.

My plan is to pull the entry point resolution into a private method, readOnboardingEntryPoint, which the existing texts already name. The event building goes into a private method that takes the action as its only parameter. onCreate then shrinks to a single assignment, mVar.onboardingEntryPoint = readOnboardingEntryPoint(), plus a call with action 0. onDestroy keeps its configuration-change guard and calls the same method with action 9.

For the resolution I move the loop nearly verbatim rather than rewrite it as a cleaner for-each with an early return. The do-while has one subtle case. If matchesKey ever accepted a null element, the loop would stop with element null, entryPoint would be null, and the fallback would run. A naive early return inside the loop would hand back null instead. So the method keeps the do-while and then returns the element only when it is not null. Otherwise it falls through to the fallback, which is exactly the current condition. I also keep the explicit Iterator from OnboardingEntryPoint.ALL.iterator(), because that is the only access the current code relies on.

The fallback path moves unchanged. The reason is still "missing extra" when the extra is absent, or CommonUtils.concat("unknown extra ", extr) otherwise. LogOutlines.logError still gets the joined tag and ", using the general flow". The reporter is still resolved with 1 and 670 and reports "MaibaOnboardingLoadingEntryPointMissing" with the same builder chain, false and 1. The flow is still chosen from the experiment gate, GENERAL_PROGRESSIVE_REPLIES when enabled and GENERAL_LEGACY otherwise. The only structural difference is that the method returns the EntryPoints.forGeneralFlow result instead of assigning a local.

The order of side effects in onCreate stays the same. The entry point and referral are written first. mVar is fetched from the lazy view model before the call, the extra is read inside the method, and any log and report happen before the assignment, just as now. After it come softRetry, dismissOnFullFlowComplete, usePastChats and the other extras, in their current order.

Here is an example. With "onboarding_entry_point_extra" set to "abc" and no matching key, the present lines log and report with the reason "unknown extra abc" and then assign the gate-selected general flow. The new method produces the same reason text, logs and reports it once, and returns that same flow, which onCreate assigns. With the extra absent, both versions use "missing extra". With an extra whose key matches an element, both versions assign that element and log nothing.

For the event, the new method fetches the view model through this.viewModel.getValue(). In onCreate the code used _a.getValue(), but _a is just this.viewModel, so both calls reach the same lazy value. The method reads entryPoint and referral from the view model at call time, exactly like both current copies. The open event therefore still carries the values written a few lines earlier in the same branch. The close event still carries whatever the view model holds at destroy time. Only the action argument to AnalyticsOutlines.setSurfaceAndAction varies, 0 from onCreate and 9 from onDestroy; surface 221 and the screen name stay fixed.

As another example, a fresh start with entry point 66 and referral "x" now logs an event with entry point 66, surface 221, action 0, screen name "loading_animation_bottom_sheet" and referral "x". The new lines produce the same through logLoadingEvent(0). On a final destroy the same fields go out with action 9. During a configuration change nothing is logged, because the isChangingConfigurations check in onDestroy stays where it is.

I am not touching the rest of onCreate, the animation, the observer registration or the coroutine launches. They are either short or already delegate to helper objects. Folding them into this change would widen it without solving the duplication or the misplaced resolution. The payment terms mapping is odd but already correct, and it has nothing to do with either goal.

The comments need some care. The comment that used to sit over the open event spelled out surface 221, action 0 and the screen name. It moves into the doc comment of the new method, and the call site gets a short line saying that onDestroy logs the matching close event. The "fall back to the general flow" comment stays at the assignment in onCreate, since that is where a reader of onCreate meets it. The detailed comments about the search and the reason text travel with the code into readOnboardingEntryPoint. The comment in onDestroy about only a final destroy logging the action 9 event stays true as written.

Nothing outside the class should notice. Both new methods are private. No public field, intent key, log text, report name or event value changes. The imports all remain in use: Iterator, ErrorReporter, FeatureGate and GeneralFlow in the resolution method, and OnboardingLogger, EventSink and OnboardingEvent in the event method. So the import list stays as it is.

A test should pin down the three resolution cases: a matching extra returns that element with no report, an unknown extra reports "unknown extra " followed by the value, and an absent extra reports "missing extra". Each fallback case should be checked with the gate enabled and disabled to see which general flow is picked. For events, a fresh start followed by a final finish should produce exactly two events with identical entry point, referral and screen name, and actions 0 and 9. A recreation through a configuration change should produce neither an extra open event nor a close event.

@@ -116,6 +116,53 @@
         this.textResIds = elements;
     }
 
+    /**
+     * Resolves the entry point named by "onboarding_entry_point_extra"; a missing or unknown extra
+     * is logged and reported, and the general flow chosen by the experiment gate is returned.
+     */
+    private OnboardingEntryPoint readOnboardingEntryPoint() {
+        String extr = getIntent().getStringExtra("onboarding_entry_point_extra");
+        // Linear search over OnboardingEntryPoint.ALL for the first value whose key matches
+        // the extra; if the iterator runs out, element ends up null and the fallback below
+        // applies.
+        Iterator var3 = OnboardingEntryPoint.ALL.iterator();
+        Object element;
+        do {
+            if (!var3.hasNext()) {
+                element = null;
+                break;
+            }
+            element = var3.next();
+        } while (!TextOutlines.matchesKey((OnboardingEntryPoint) element, extr));
+
+        if (element != null) {
+            return (OnboardingEntryPoint) element;
+        }
+
+        String o;
+        // The reason separates an absent extra ("missing extra") from an unmatched one,
+        // e.g. extra "abc" gives "unknown extra abc"; the same text goes to the log and to
+        // the error report.
+        if (extr == null) {
+            o = "missing extra";
+        } else {
+            o = CommonUtils.concat("unknown extra ", extr);
+        }
+
+        LogOutlines.logError(CommonUtils.join("MaibaOnboardingLoadingActivity/readOnboardingEntryPoint: ", o),
+                ", using the general flow");
+        Object var = AnalyticsOutlines.resolveReporter(CoreOutlines.unwrap(this.loggerProvider), 1, 670);
+        ((ErrorReporter) var).report("MaibaOnboardingLoadingEntryPointMissing",
+                CoreOutlines.appendAll(o, ", using the general flow", CoreOutlines.builder("readOnboardingEntryPoint: ")),
+                false, 1);
+        // The fallback flow follows the experiment gate: enabled selects
+        // GENERAL_PROGRESSIVE_REPLIES, disabled selects GENERAL_LEGACY.
+        return EntryPoints.forGeneralFlow(
+                ((FeatureGate) Lazies.get(Lazies.get(this.experimentProvider).gate)).isEnabled()
+                        ? GeneralFlow.GENERAL_PROGRESSIVE_REPLIES
+                        : GeneralFlow.GENERAL_LEGACY);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,48 +179,8 @@
             ((MaibaOnboardingLoadingViewModel) _a.getValue()).entryPoint = intExtra;
             ((MaibaOnboardingLoadingViewModel) _a.getValue()).referral = getIntent().getStringExtra("referral_extra");
             MaibaOnboardingLoadingViewModel mVar = (MaibaOnboardingLoadingViewModel) _a.getValue();
-            String extr = getIntent().getStringExtra("onboarding_entry_point_extra");
-            // Linear search over OnboardingEntryPoint.ALL for the first value whose key matches
-            // the extra; if the iterator runs out, element ends up null and the fallback below
-            // applies.
-            Iterator var3 = OnboardingEntryPoint.ALL.iterator();
-            Object element;
-            do {
-                if (!var3.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = var3.next();
-            } while (!TextOutlines.matchesKey((OnboardingEntryPoint) element, extr));
-
-            OnboardingEntryPoint entryPoint = (OnboardingEntryPoint) element;
             // Missing or unknown entry points fall back to the general flow.
-            if (entryPoint == null) {
-                String o;
-                // The reason separates an absent extra ("missing extra") from an unmatched one,
-                // e.g. extra "abc" gives "unknown extra abc"; the same text goes to the log and to
-                // the error report.
-                if (extr == null) {
-                    o = "missing extra";
-                } else {
-                    o = CommonUtils.concat("unknown extra ", extr);
-                }
-
-                LogOutlines.logError(CommonUtils.join("MaibaOnboardingLoadingActivity/readOnboardingEntryPoint: ", o),
-                        ", using the general flow");
-                Object var = AnalyticsOutlines.resolveReporter(CoreOutlines.unwrap(this.loggerProvider), 1, 670);
-                ((ErrorReporter) var).report("MaibaOnboardingLoadingEntryPointMissing",
-                        CoreOutlines.appendAll(o, ", using the general flow", CoreOutlines.builder("readOnboardingEntryPoint: ")),
-                        false, 1);
-                // The fallback flow follows the experiment gate: enabled selects
-                // GENERAL_PROGRESSIVE_REPLIES, disabled selects GENERAL_LEGACY.
-                entryPoint = EntryPoints.forGeneralFlow(
-                        ((FeatureGate) Lazies.get(Lazies.get(this.experimentProvider).gate)).isEnabled()
-                                ? GeneralFlow.GENERAL_PROGRESSIVE_REPLIES
-                                : GeneralFlow.GENERAL_LEGACY);
-            }
-
-            mVar.onboardingEntryPoint = entryPoint;
+            mVar.onboardingEntryPoint = readOnboardingEntryPoint();
             ((MaibaOnboardingLoadingViewModel) _a.getValue()).softRetry = getIntent().getBooleanExtra("is_soft_onboarding_retry_extra", false);
             ((MaibaOnboardingLoadingViewModel) _a.getValue()).dismissOnFullFlowComplete = getIntent().getBooleanExtra("dismiss_on_full_flow_complete_extra", false);
             // usePastChats is overwritten only when the extra is present, so an absent extra
@@ -212,18 +219,8 @@
             }
             ViewOutlines.launch(block, scope);
 
-            // Logs the open event for surface 221 and action 0, with screen name and referral;
-            // onDestroy logs the matching event with action 9.
-            MaibaOnboardingLoadingViewModel mVar3 = (MaibaOnboardingLoadingViewModel) _a.getValue();
-            OnboardingLogger onboardingLogger = ScopeOutlines.onboardingLogger(mVar3.logger);
-            int entry = mVar3.entryPoint;
-            String referral = mVar3.referral;
-            EventSink mlog = ScopeOutlines.eventSink(onboardingLogger.eventSink);
-            OnboardingEvent analytics = WamOutlines.newEvent(entry);
-            AnalyticsOutlines.setSurfaceAndAction(analytics, 221, 0);
-            analytics.screenName = "loading_animation_bottom_sheet";
-            analytics.referral = referral;
-            mlog.log(analytics);
+            // Logs the open event; onDestroy logs the matching close event with action 9.
+            logLoadingEvent(0);
         } else {
             this.textIndex = bundle.getInt("text_index");
         }
@@ -260,16 +257,7 @@
         // Skipped during a configuration change because the activity is being recreated; only a
         // final destroy logs the action 9 event.
         if (!isChangingConfigurations()) {
-            MaibaOnboardingLoadingViewModel mVar = (MaibaOnboardingLoadingViewModel) this.viewModel.getValue();
-            OnboardingLogger onboardingLogger = ScopeOutlines.onboardingLogger(mVar.logger);
-            int entry = mVar.entryPoint;
-            String referral = mVar.referral;
-            EventSink mlog = ScopeOutlines.eventSink(onboardingLogger.eventSink);
-            OnboardingEvent analytics = WamOutlines.newEvent(entry);
-            AnalyticsOutlines.setSurfaceAndAction(analytics, 221, 9);
-            analytics.screenName = "loading_animation_bottom_sheet";
-            analytics.referral = referral;
-            mlog.log(analytics);
+            logLoadingEvent(9);
         }
 
         super.onDestroy();
@@ -281,4 +269,22 @@
         // Stores the current text position under the key that onCreate reads on recreation.
         outState.putInt("text_index", this.textIndex);
     }
+
+    /**
+     * Logs the loading sheet event for surface 221 with the given action, screen name and the
+     * view model's entry point and referral; onCreate logs action 0 on a fresh start and
+     * onDestroy logs action 9 on a final destroy.
+     */
+    private void logLoadingEvent(int action) {
+        MaibaOnboardingLoadingViewModel mVar = (MaibaOnboardingLoadingViewModel) this.viewModel.getValue();
+        OnboardingLogger onboardingLogger = ScopeOutlines.onboardingLogger(mVar.logger);
+        int entry = mVar.entryPoint;
+        String referral = mVar.referral;
+        EventSink mlog = ScopeOutlines.eventSink(onboardingLogger.eventSink);
+        OnboardingEvent analytics = WamOutlines.newEvent(entry);
+        AnalyticsOutlines.setSurfaceAndAction(analytics, 221, action);
+        analytics.screenName = "loading_animation_bottom_sheet";
+        analytics.referral = referral;
+        mlog.log(analytics);
+    }
 }
